Group icons are shown wherever a chat group appears, and the group record's icon getter runs the stored value through the full-URL expansion on every single call. The same group is read again and again while lists scroll and while the record is saved, so the same string is rebuilt each time even though the stored icon has not changed. The getter should do that work once per distinct stored icon and give back exactly the same text it returns today. A change of icon, including one made through the setter, must show up right away.

Today getIcon is a one-liner: it returns UrlConfig.fullUrl(this.icon). Nothing is remembered, so every read pays for the expansion again. I don't know how heavy fullUrl is, but it almost certainly concatenates a base address with the raw path, which means a fresh String on each call at the very least. In this program the getter is probably called from list and detail screens every time a row is bound. The DAO's bind code also calls entity.getIcon() when it writes the row. For one group that means many calls that all produce the same value.

I'll have the record keep the result of the last expansion together with the raw value it came from. The getter compares that raw value with the current icon and only calls fullUrl when they differ. The check is a reference comparison, not equals. It costs nothing, and it is safe in the direction that matters. If the reference is the same, the content is the same, so the remembered result is correct. If the content is equal but the reference differs, all that happens is one extra expansion. Null needs no special handling either. A null icon paired with a remembered null raw value matches, and fullUrl(null) then runs only once, whatever it returns.

Could I just use two plain fields for the raw value and the result, plus a flag? I thought about it, but records like this are read from several threads: the websocket session code and the UI. Without synchronization, another thread could see the new raw value together with the old result. So I pair the raw value and the result in a small private holder with final fields and swap the whole holder in one write. Final-field semantics mean any thread that sees the holder also sees both values it was built with. At worst, two threads race and each builds its own holder. Both holders carry the same text, so that race does no harm.

The setter needs one adjustment. When greenDAO refreshes an existing entity, it probably calls setIcon again with a string fresh from the cursor. That string has the same content but is a new object, so the reference check would miss, and every refresh would throw away a perfectly good expansion. So setIcon compares content with equals. When the new value equals the remembered raw value, it rebinds the holder to the new reference and keeps the expanded result. When the value really differs, the holder is left alone, and the next getIcon sees the mismatch and expands again. Either way, a changed icon is never served from the old result.

Other things stay as they are. The constructors assign icon directly and leave the holder null, so the first getIcon on any record does the expansion just as it does now. toString still prints the raw icon field and does not mention the holder. The DAO only goes through the constructor and the getters, so an extra private field does not change what gets stored. The class header comment and the getIcon comment both describe the expansion, so I'll update them to say the result is reused until the raw icon changes.

One assumption has to be checked. If UrlConfig.fullUrl depends on a base address that can change while the process runs, a remembered result would keep the old base. It is probably fixed once the app is configured, but I want that confirmed before relying on it.

Here is an example. A record holds icon "group/1.png" and is read twice. Today fullUrl runs twice and returns two equal strings. With the change, fullUrl runs once and both calls return the same object. If setIcon("group/2.png") follows, the next read sees that "group/2.png" is not the remembered raw value and runs fullUrl once more. A refresh that sets a new String "group/2.png" keeps the cached result, with no further call.

A test should cover several cases. Repeated getIcon calls should return the same instance. After setIcon with a different value, the result should be what fullUrl gives for the new value. After setIcon with an equal but distinct string, the result should be unchanged and no new expansion should happen. A null icon should give fullUrl(null)'s result consistently.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat group record for an account: its group id, type, name, icon, message and nickname
  * settings, manager ids, status, detail text and audit ids and times. Apart from getIcon, which
- * expands the stored icon through UrlConfig.fullUrl, accessors copy fields unchanged. The
+ * expands the stored icon through UrlConfig.fullUrl and reuses that result until the raw icon
+ * changes, accessors copy fields unchanged. The
  * no-argument constructor starts the four int settings at 1, and toString dumps every field for
  * logging. YChatMsgSession.getIsInvalid reads group_type and status from records found by group
  * id.
@@ -27,6 +28,21 @@
     private int group_type;
     private String name;
     private String icon;
+    /**
+     * Last expansion of icon and the raw value it was built from; never persisted or printed.
+     * Replaced as a whole so readers on other threads see a matching pair.
+     */
+    private ExpandedIcon expandedIcon;
+
+    private static final class ExpandedIcon {
+        final String raw;
+        final String full;
+
+        ExpandedIcon(String raw, String full) {
+            this.raw = raw;
+            this.full = full;
+        }
+    }
     /**
      * Int flag, 1 by default from the no-argument constructor.
      */
@@ -109,11 +125,17 @@
     }
 
     /**
-     * Returns the stored icon through UrlConfig.fullUrl; setIcon and toString work on the raw
-     * value.
+     * Returns the stored icon through UrlConfig.fullUrl; the expansion is redone only when the raw
+     * icon differs from the one last expanded. setIcon and toString work on the raw value.
      */
     public String getIcon() {
-        return UrlConfig.fullUrl(this.icon);
+        String raw = this.icon;
+        ExpandedIcon cached = this.expandedIcon;
+        if (cached == null || cached.raw != raw) {
+            cached = new ExpandedIcon(raw, UrlConfig.fullUrl(raw));
+            this.expandedIcon = cached;
+        }
+        return cached.full;
     }
 
     public Long getId() {
@@ -185,6 +207,11 @@
     }
 
     public void setIcon(String icon) {
+        ExpandedIcon cached = this.expandedIcon;
+        if (cached != null && icon != null && icon != cached.raw && icon.equals(cached.raw)) {
+            // Same text as the last expansion, so keep it for the new reference.
+            this.expandedIcon = new ExpandedIcon(icon, cached.full);
+        }
         this.icon = icon;
     }
 
